Several tests in the Convertor suite leave shared state behind when they fail. The tests that pick amr or aac only pick wav again on their last line, so one failed check leaves another format chosen for every later test. The Memory Card folder is renamed back without checking that the rename worked. The conversion test reads out/copy.aac, but a copy left by an earlier run would let it pass even if this run wrote nothing. Each test should reset what it changes even when it fails, and should prove that its output really is new.

The class keeps one MIDlet and its AppController in static fields, and every test runs against them. The header says that tests which pick another format pick wav again before they end. In `formatsAreExclusiveWithWavFirst` and `convertCopiesTheBytesUnderTheChosenFormat`, though, `phone.select("wav")` is simply the last statement. Any assertion that throws before it skips the reset. The ChoiceGroups keep their selection across tests, because `openConvertor` only clears the two path fields and reopens the form. So the format picked by the failed test stays chosen, and the later tests run with a setup the header says they never see.

Here is a concrete case. Suppose the exclusivity loop finds the mp3 group selected at i = 1. The test stops with amr chosen, and every later test in the run runs under amr instead of wav. The new code wraps the checks after `phone.select("amr")` in try/finally, so wav is picked again either way. After the finally, it loops over the six groups once more and asserts that only index 0 is selected. That tightens the test, because it now also checks that the reset the other tests depend on actually works.

The conversion test has a second weakness. `start` only calls `mkdirs` on out/, and nothing in the file deletes what is written there. Probably the folder survives from one run to the next. After one passing run, out/copy.aac holds the bytes 'I', 'D', '3', 200. Now imagine the Convertor ignores the chosen format and writes out/copy.wav. It still shows the success message and clears the fields. `assertArrayEquals` would then compare tune.mp3 against the stale copy.aac and pass. With the new lines, the file is deleted through `Files.deleteIfExists` before the paths are set. In the same broken case, `Files.readAllBytes(copy.toPath())` throws because the file is missing, and the test fails as it should. I keep the `File` in a local so the same path is used for both the delete and the read.

In that test I put the select of aac before the try and everything after it inside the try, with the finally picking wav. I considered making `openConvertor` select wav before every test, which would also reset the format. It would make the first check of `formatsAreExclusiveWithWavFirst`, that wav is selected when the form opens, true no matter what the default is. That weakens an existing check, so I keep the reset inside the tests that change the format.

`aMissingMemoryCardIsNotListed` already restores E: in a finally, but it ignores the boolean from `away.renameTo(card)`. If that rename fails, every later test that lists "Memory Card" breaks with a confusing mismatch, far from the cause. Later runs do not break, because Phone.start makes the drive folders. Wrapping the call in `assertTrue` points the failure at the real cause. One trade-off: if the body has already failed and the rename also fails, the rename failure hides the first one. I accept that, because the missing drive is the more serious of the two problems.

Now the edge cases of the finally blocks. In the conversion test, the finally might run while the message alert is still shown, if `phone.message()` itself failed. Then `phone.select("wav")` might fail too and hide the first error. `phone.message()` probably dismisses the alert before returning the text, so a failed text comparison still leaves the Convertor showing. Only a failure inside the helper itself would be hidden.

The header comment has to change with the code. It will say that the format is picked again in a finally block, and that out/copy.aac is removed before the conversion writes it. The comment inside the conversion test about the output being the path plus .aac stays true and moves into the try unchanged.

No test is dropped and no check is loosened. The message texts, field contents and byte comparison stay exactly as they were. The new checks are the extra exclusivity loop after the reset, the assertion that the rename back succeeds, and the implicit check that copy.aac exists because this run wrote it.

@@ -3,8 +3,10 @@
  * MicroEmulator serves as Phone Memory. start builds out/, empty/ and music/, starts one MIDlet,
  * and keeps it and its AppController in static fields that all tests share. Before each test, both
  * path fields are emptied and the Convertor is reopened from the main menu. Tests that pick
- * another format pick wav again before they end. The name order puts the exit test last, since it
- * ends the MIDlet the others need.
+ * another format pick wav again in a finally block, so a failed check does not leave that format
+ * chosen for the tests after it. out/copy.aac is removed before the conversion writes it, so a
+ * copy left by an earlier run cannot pass the byte check. The name order puts the exit test last,
+ * since it ends the MIDlet the others need.
  */
 package com.mycompany.myapp;
 
@@ -109,7 +111,9 @@
             phone.select("Browse", 0);
             assertRows(phone.form("Files", null), "Phone Memory");
         } finally {
-            away.renameTo(card);
+            // A failed restore would leave later tests, and later runs, without the Memory Card
+            // root, so its result is checked rather than ignored.
+            assertTrue(away.renameTo(card));
         }
     }
 
@@ -170,26 +174,40 @@
         // Each format is its own one-row group, so after amr only the amr group has row 0
         // selected.
         phone.select("amr");
+        try {
+            for (int i = 0; i < formats.length; i++) {
+                assertEquals(formats[i].equals("amr"), ((ChoiceGroup) convertor.get(6 + i)).isSelected(0));
+            }
+        } finally {
+            phone.select("wav");
+        }
+        // Picking wav again must leave wav the only choice, as the later tests expect.
         for (int i = 0; i < formats.length; i++) {
-            assertEquals(formats[i].equals("amr"), ((ChoiceGroup) convertor.get(6 + i)).isSelected(0));
-        }
-        phone.select("wav");
+            assertEquals(i == 0, ((ChoiceGroup) convertor.get(6 + i)).isSelected(0));
+        }
     }
 
     @Test
     public void convertCopiesTheBytesUnderTheChosenFormat() throws Exception {
+        File copy = new File(PHONE, "out/copy.aac");
+        // out/ outlives the run, so a copy.aac left by an earlier run would let the byte check
+        // pass even if this conversion wrote nothing.
+        Files.deleteIfExists(copy.toPath());
         controller.inputPathField.setText("file:///C:/music/tune.mp3");
         controller.outputPathField.setText("file:///C:/out/copy");
         phone.select("aac");
-        // The output is the output path plus .aac, holding the input's bytes unchanged.
-        phone.command(controller.convertSelectCommand);
-        assertEquals("The files have been converted.Please check it in the output folder", phone.message());
-        phone.form("Convertor", null);
-        assertEquals(Arrays.asList("", "", ""), Arrays.asList(controller.inputPathField.getText(),
-                controller.outputPathField.getText(), controller.outputNameField.getText()));
-        assertArrayEquals(Files.readAllBytes(new File(PHONE, "music/tune.mp3").toPath()),
-                Files.readAllBytes(new File(PHONE, "out/copy.aac").toPath()));
-        phone.select("wav");
+        try {
+            // The output is the output path plus .aac, holding the input's bytes unchanged.
+            phone.command(controller.convertSelectCommand);
+            assertEquals("The files have been converted.Please check it in the output folder", phone.message());
+            phone.form("Convertor", null);
+            assertEquals(Arrays.asList("", "", ""), Arrays.asList(controller.inputPathField.getText(),
+                    controller.outputPathField.getText(), controller.outputNameField.getText()));
+            assertArrayEquals(Files.readAllBytes(new File(PHONE, "music/tune.mp3").toPath()),
+                    Files.readAllBytes(copy.toPath()));
+        } finally {
+            phone.select("wav");
+        }
     }
 
     @Test
